Alignment-based size animations that take a horizontal alignment always compute their size with a built-in function. Callers should be able to supply their own size function and still pass just Start, Center or End, for both transition directions. Existing calls must behave as before.

Both alignment helpers end the same way: they turn a horizontal alignment into a full one inside the return expression, then hard-wire the size function, new AlignmentLambdaB(1) on the TransitionProvider side and new AlignmentLambdaA(1) on the Provider side. The mapping exists only inside those expressions. Someone who wants a different size function has to go to alignmentTransitionOf or alignmentAnimationOf with an already full alignment, and so has to repeat the Start, Center and otherwise-Right choice by hand.

I want the two factories to accept an Alignment.Horizontal directly, next to a spec and a size function. Overloads under the existing names fit, because the order of arguments stays the same and only the alignment type differs. Another bit in s would be the alternative, but a size function is a value and not a switch, so it needs a parameter anyway. The mapping moves to one private method, fullAlignmentOf, and the two existing helpers go through the new overloads, so the rule is written once.

Take Start with a custom function f. Today the Start helper path gives CenterStart but always with the built-in lambda; with the overload, alignmentAnimationOf(Start, spec, f) gives CenterStart with f. An End alignment matches neither comparison and gives Right, both in the present expression and in fullAlignmentOf. The existing helpers still pass AlignmentLambdaB(1) and AlignmentLambdaA(1), so their results hold as long as the local center is the same value as AlignmentHolder.CONSTANTS.Center, which the shared method now reads directly.

The overloads take no bitmask, so the caller always supplies all three values. A bare null as the alignment would become ambiguous between the two overloads at compile time, though a null there is probably never meaningful. Tests should pin the three mappings for each factory, check that the supplied function reaches the ChangeSizeSpec, and check that the existing helpers still produce the same alignment and lambda type.

@@ -48,8 +48,19 @@
         if (alignmentDefault != 0) {
             alignment = center;
         }
+        return alignmentTransitionOf(alignment, animSpec, new AlignmentLambdaB(1));
+    }
+
+    /**
+     * Takes a horizontal alignment, maps it to a full one and uses the given size function.
+     */
+    public static final TransitionProvider alignmentTransitionOf(Alignment.Horizontal alignment, AnimationSpec animSpec, Function1 computeSize) {
+        return alignmentTransitionOf(fullAlignmentOf(alignment), animSpec, computeSize);
+    }
+
+    private static AlignmentHolder fullAlignmentOf(Alignment.Horizontal alignment) {
         // Example: an End alignment matches neither Start nor Center, so it maps to Right.
-        return alignmentTransitionOf(Intrinsics.areEqual(alignment, AlignmentHolder.CONSTANTS.Start) ? AlignmentHolder.CONSTANTS.CenterStart : Intrinsics.areEqual(alignment, center) ? AlignmentHolder.CONSTANTS.CenterMiddle : AlignmentHolder.CONSTANTS.Right, animSpec, new AlignmentLambdaB(1));
+        return Intrinsics.areEqual(alignment, AlignmentHolder.CONSTANTS.Start) ? AlignmentHolder.CONSTANTS.CenterStart : Intrinsics.areEqual(alignment, AlignmentHolder.CONSTANTS.Center) ? AlignmentHolder.CONSTANTS.CenterMiddle : AlignmentHolder.CONSTANTS.Right;
     }
 
     /**
@@ -76,7 +87,14 @@
         if (alignmentDefault != 0) {
             finalAlignment = center;
         }
-        return alignmentAnimationOf(Intrinsics.areEqual(finalAlignment, AlignmentHolder.CONSTANTS.Start) ? AlignmentHolder.CONSTANTS.CenterStart : Intrinsics.areEqual(finalAlignment, center) ? AlignmentHolder.CONSTANTS.CenterMiddle : AlignmentHolder.CONSTANTS.Right, animSpec, new AlignmentLambdaA(1));
+        return alignmentAnimationOf(finalAlignment, animSpec, new AlignmentLambdaA(1));
+    }
+
+    /**
+     * Takes a horizontal alignment, maps it to a full one and uses the given size function.
+     */
+    public static final Provider alignmentAnimationOf(Alignment.Horizontal finalAlignment, AnimationSpec animSpec, Function1 computeSize) {
+        return alignmentAnimationOf(fullAlignmentOf(finalAlignment), animSpec, computeSize);
     }
 
     public static TransitionProvider animateSizeTransition(AnimationSpec spec, int s) {
